On the commercial cloud, the root-path URL and its port-less variant are built from the CDN host alone. While the CDN property is empty, both come out with no host at all, so icons, banners and wallpapers get an address that cannot load. The H5 URL already falls back to the locally configured commercial domain in that situation.

Make the two root-path URLs use that same fallback, and have all these cloud addresses follow one set of assembly rules so they cannot drift apart again. Every other URL must keep its current value.

Three of the getters that end in the environment path start with the same question, whether isCommercialCloud() is true, and then differ in what they do with the answer. getCloudUrlH5 reads the CDN host, checks it with TextUtils.isEmpty, and swaps in the local value for R.string.domain_ailife_commercial_cloud when nothing is there. getCloudUrlRootPath and getCloudUrlRootPathWithoutPort read the same CDN host and append it without looking at it. That missing check is the whole defect.

A concrete input shows it. Suppose the commercial cloud is selected, the CDN property is empty and mEnvironmentList is "/device/guide/". The H5 getter gives URL_HEADER, then the local commercial domain, then "/device/guide/". The root-path getter gives URL_HEADER followed immediately by "/device/guide/", because the middle append contributes an empty string. The port-less getter gives the same hostless text and also writes it to the log as if it were a usable address.

This matters because the result is a prefix, not something callers validate. The bridge sub-device adapter appends an icon path to it and the banner view appends a picture path. ProductH5Activity goes further and keeps the root path in a static final field, so a hostless value read at class initialisation stays there for the life of the process, even if the CDN property is filled in later.

The cause behind the defect is that every getter carries its own copy of the assembly code. The commercial branch is written out three times and the server-with-port form appears in initValues, getCloudUrl and two of the environment getters. A fallback put into one copy has no way of reaching the others. Nothing in the code gives a reason for the difference either; the comment on getCloudUrlRootPath merely records that there is no local fallback.

The smallest remedy is to paste the isEmpty check into the two root-path getters. I decide against it, because it would leave three copies of the fallback where there is now one, and the next adjustment to the CDN rule would have the same chance of missing a getter. The logic is short enough that pulling it together costs little, and it leaves the getters as thin wrappers around one decision.

I also consider moving the fallback down into getCloudHostServerCdn, since all three commercial branches go through it. That would work mechanically, but its name promises the CDN host, and returning a different domain from it would blur what it reports. I prefer a separate getCommercialResourceHost that asks for the CDN host first and turns to the local value only when that is empty. The raw lookup stays honest, and the policy has a name of its own.

On top of that I want two small builders. buildServerOrigin joins the header, mCloudHostServer, the colon and mCloudHostPort. buildEnvironmentUrl makes the commercial decision and appends mEnvironmentList, with a boolean saying whether the non-commercial form carries the port. That flag is the only real difference between the port-less getter and the other two, so it is the only parameter needed. On the commercial side it has no effect, which matches today, where no commercial branch appends a port.

With the same empty CDN property as before, getCloudUrlRootPath now gives URL_HEADER, the local commercial domain and "/device/guide/", which is exactly what getCloudUrlH5 returns. The port-less getter agrees with both. If the property holds a host, the isEmpty check is false and all three return the header, that host and the path, just as they do at present.

The non-commercial side has to come out unchanged. Take a server I will call S, port 8443 and the path "/device/guide/". The present lines give the header, S, ":8443" and the path from the H5 and root-path getters, and the same without ":8443" from the port-less one. The new builders append the same pieces in the same order, so the strings are identical. Plain concatenation also treats a null server as the StringBuilder does, so even that odd case reads the same.

initValues assigns mCloudUrl, mCloudUrlH5 and mCloudUrlRootPath by spelling the server-with-port form out three times. I use buildServerOrigin for the first and derive the other two by adding mEnvironmentList. I deliberately do not route them through buildEnvironmentUrl: those initial assignments ignore the commercial question today, the fields are public, and changing their starting values is no part of this task. The getters overwrite them on each call anyway.

getCloudUrl keeps its warning about an empty host server, and it should. It reports on mCloudHostServer, which is not what the CDN fallback is about, and returning another domain there would send requests to a cloud that was not chosen. The only shift is that the check now sits ahead of the string assembly, which has no visible effect because the assembly neither logs nor fails on an empty server.

One assumption deserves a check. The H5 getter appends the local resource value straight after URL_HEADER without stripping anything, so that value is probably stored as a bare domain. I use it the same way, which means the root path is right whenever the H5 URL is right. The other open question is whether the local domain serves the icon and banner files as well as the H5 pages; since both kinds of URL already share the CDN host, it probably does. If the local value were itself empty, the result would be hostless as before, so nothing gets worse.

The port-less getter keeps its local isCommercialCloud variable because the log statement after it prints that flag. buildEnvironmentUrl asks the question again, but it is a cheap check and both reads happen back to back. The log text and its order stay as they are; what changes is that the logged address now contains a host in the fallback case. The comment on getCloudUrlRootPath, which says there is no local fallback, becomes false and has to be reworded.

A test should pin the commercial case with an empty CDN property and require all three environment getters to return the same string, containing the local domain and no port. A second case with the property set should show the CDN host winning over the local value. A third, on a non-commercial cloud, should check that the port appears in the H5 and root-path URLs and is absent from the port-less one, while getCloudUrl yields the server and port with no path behind them. Together these hold both the new fallback and everything that must not move.

@@ -337,6 +337,37 @@
         String cdnUrl = DomainConfig.getInstance()
                 .getProperty("domain_ailife_smarthome_drcn");
         return trimHttpsProtocol(cdnUrl);
+    }
+
+    /**
+     * Host used by the environment URLs on a commercial cloud: the CDN host, or the local resource
+     * value when the CDN property is empty.
+     */
+    private String getCommercialResourceHost() {
+        String serverCdn = getCloudHostServerCdn();
+        if (TextUtils.isEmpty(serverCdn)) {
+            return DomainConfig.getInstance().getFromLocalValues(R.string.domain_ailife_commercial_cloud);
+        }
+        return serverCdn;
+    }
+
+    /**
+     * Joins the header, current server and port, without any path.
+     */
+    private String buildServerOrigin() {
+        return URL_HEADER + mCloudHostServer + COLON + mCloudHostPort;
+    }
+
+    /**
+     * Builds a URL ending with the environment path. A commercial cloud never carries a port;
+     * otherwise isPortIncluded decides whether the current port follows the server.
+     */
+    private String buildEnvironmentUrl(boolean isPortIncluded) {
+        if (isCommercialCloud()) {
+            return URL_HEADER + getCommercialResourceHost() + mEnvironmentList;
+        }
+        String origin = isPortIncluded ? buildServerOrigin() : URL_HEADER + mCloudHostServer;
+        return origin + mEnvironmentList;
     }
 
     /**
@@ -454,23 +485,9 @@
         // saved index is in range.
         mCloudHostServer = getSmarthomeUrl();
         // URL + ":" + port
-        mCloudUrl = new StringBuilder(STRING_BUILDER_INIT_SIZE)
-                .append(URL_HEADER)
-                .append(mCloudHostServer)
-                .append(IotHostManager.COLON)
-                .append(mCloudHostPort)
-                .toString();
-
-        mCloudUrlH5 = URL_HEADER
-                + mCloudHostServer
-                + IotHostManager.COLON
-                + mCloudHostPort
-                + mEnvironmentList;
-        mCloudUrlRootPath = URL_HEADER
-                + mCloudHostServer
-                + IotHostManager.COLON
-                + mCloudHostPort
-                + mEnvironmentList;
+        mCloudUrl = buildServerOrigin();
+        mCloudUrlH5 = mCloudUrl + mEnvironmentList;
+        mCloudUrlRootPath = mCloudUrl + mEnvironmentList;
     }
 
     /**
@@ -593,16 +610,10 @@
     }
 
     public String getCloudUrl() {
-        StringBuilder sb = new StringBuilder(STRING_BUILDER_INIT_SIZE)
-                .append(URL_HEADER)
-                .append(mCloudHostServer)
-                .append(IotHostManager.COLON)
-                .append(mCloudHostPort);
-
         if (TextUtils.isEmpty(mCloudHostServer)) {
             AppLogger.warn(true, TAG, "getCloudUrl, host server is empty");
         }
-        mCloudUrl = sb.toString();
+        mCloudUrl = buildServerOrigin();
         return mCloudUrl;
     }
 
@@ -612,46 +623,15 @@
      * with the environment path.
      */
     public String getCloudUrlH5() {
-        StringBuilder sb = new StringBuilder(STRING_BUILDER_INIT_SIZE);
-        if (isCommercialCloud()) {
-            String serverCdn = getCloudHostServerCdn();
-            String cdnUrl = serverCdn;
-            if (TextUtils.isEmpty(serverCdn)) {
-                cdnUrl = DomainConfig.getInstance().getFromLocalValues(R.string.domain_ailife_commercial_cloud);
-            }
-            sb.append(URL_HEADER)
-                    .append(cdnUrl)
-                    .append(mEnvironmentList);
-        } else {
-            sb.append(URL_HEADER)
-                    .append(mCloudHostServer)
-                    .append(IotHostManager.COLON)
-                    .append(mCloudHostPort)
-                    .append(mEnvironmentList);
-        }
-        mCloudUrlH5 = sb.toString();
+        mCloudUrlH5 = buildEnvironmentUrl(true);
         return mCloudUrlH5;
     }
 
     /**
-     * Same branching as getCloudUrlH5, but the CDN host is used as is with no local fallback.
+     * Same rules as getCloudUrlH5, including the local fallback for an empty CDN property.
      */
     public String getCloudUrlRootPath() {
-        StringBuilder sb = new StringBuilder(STRING_BUILDER_INIT_SIZE);
-        if (isCommercialCloud()) {
-            String serverCdn = getCloudHostServerCdn();
-
-            sb.append(URL_HEADER)
-                    .append(serverCdn)
-                    .append(mEnvironmentList);
-        } else {
-            sb.append(URL_HEADER)
-                    .append(mCloudHostServer)
-                    .append(IotHostManager.COLON)
-                    .append(mCloudHostPort)
-                    .append(mEnvironmentList);
-        }
-        mCloudUrlRootPath = sb.toString();
+        mCloudUrlRootPath = buildEnvironmentUrl(true);
         return mCloudUrlRootPath;
     }
 
@@ -661,20 +641,8 @@
      * @return project url
      */
     public String getCloudUrlRootPathWithoutPort() {
-        StringBuilder sb = new StringBuilder(STRING_BUILDER_INIT_SIZE);
         boolean isCommercialCloud = isCommercialCloud();
-        if (isCommercialCloud) {
-            String serverCdn = getCloudHostServerCdn();
-
-            sb.append(URL_HEADER)
-                    .append(serverCdn)
-                    .append(mEnvironmentList);
-        } else {
-            sb.append(URL_HEADER)
-                    .append(mCloudHostServer)
-                    .append(mEnvironmentList);
-        }
-        mCloudUrlRootPath = sb.toString();
+        mCloudUrlRootPath = buildEnvironmentUrl(false);
         AppLogger.info(true, TAG, "getCloudUrlRootPathWithoutPort isCommercialCloud = ",
                 isCommercialCloud, " mCloudUrlRootPath = ", mCloudUrlRootPath);
         return mCloudUrlRootPath;
